The sport type picker always shows every sport, one row per title, so a user who already knows what they want has to scroll until they spot it. Let people search the list from the screen's options menu: as they type, only sports whose title contains the text should remain, ignoring upper and lower case and any spaces around the text. Clearing the text should bring back the whole list. The remaining rows should keep their present order, and tapping one should return the chosen sport exactly as it does today.

Today onViewCreated reads the sport_list array into a local list, wraps every string in a NamedEntity and hands the result to the adapter once. There is no condition in that loop and nothing keeps the titles afterwards, so the rows can never be anything but the full array. The only way to reach a sport is to scroll to it, which gets more tiresome with each entry the array gains.

The need is for the rows to be built again whenever the search text changes. That means the titles have to outlive onViewCreated, and the loop has to move somewhere that can be called more than once. I keep the titles in sportTitles and the current text in searchText, and let showMatchingSports build the rows from those two. onViewCreated calls it as well, so the first display and every later one take the same path.

I match on the raw strings and not on the NamedEntity objects. The strings are already at hand, and matching on them means I rely on nothing about NamedEntity beyond the one-argument constructor the loop uses now. Each pass creates new entities for the rows it keeps, which is cheap for a fixed resource array and means a row carries the same kind of object as before. The tap handling, which the class comment describes as putting the chosen NamedEntity in the result intent, therefore needs no change.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. A text box in the layout would also work, but it means touching a layout resource and taking space from the rows. The item's title comes from the platform's own search string, so no new text resource is needed. The menu callback only runs if the fragment has opted into the options menu, and the hosting activity must have a bar to show it in; both are probably so, but they have to be confirmed on a device.

Suppose the array holds Football, Basketball and Tennis. The present loop adds all three, whatever the user wants. With the new lines an empty searchText gives an empty wanted string, which every title contains, so the same three rows appear in the same order. Typing "ball" leaves Football and Basketball, in that order. Typing " TEN" is trimmed and lowercased to "ten" and leaves Tennis alone. Typing "xyz" matches nothing and gives the adapter an empty list.

The less obvious case is a menu that is rebuilt while the screen is open. onCreateOptionsMenu then makes a fresh SearchView, and an empty box above a filtered list would be misleading. So the new view takes over searchText and opens expanded when that text is not empty. I do this before attaching the listener, so restoring the text does not trigger another pass. A new fragment instance, such as the one the screen factory creates with the no-argument constructor, starts with an empty searchText and the full list.

Updating rows after the RecyclerView is attached is also new, since until now setItems ran only before setAdapter. I call notifyDataSetChanged after setItems, because I should not assume setItems does that itself; if it does, the second notification is harmless. I also rely on setItems replacing the previous rows and not appending to them, which its name suggests but which still has to be checked in the adapter. Pressing the keyboard's search key needs no work, as the rows are already filtered, so onQueryTextSubmit returns false and leaves the default handling to SearchView.

A test should pin down that an empty text yields every array entry in resource order, that a mixed-case fragment with surrounding spaces matches, that an unmatched text yields no rows, and that clearing the text restores them all. It should also tap a row in a filtered list and check that the returned sport is the one shown in that row, since positions no longer line up with the array. Finally, it is worth invalidating the options menu with text typed and checking that the box and the rows still agree.

@@ -3,7 +3,7 @@
  * activity. onViewCreated wraps each string of the sport_list array in a NamedEntity, gives the
  * list to the adapter and attaches it to the RecyclerView. A tap on a row title puts the chosen
  * NamedEntity in the result intent under the sport type extra, sets RESULT_OK and finishes the
- * activity.
+ * activity. The search field in the options menu keeps only the titles that contain its text.
  */
 package com.quaneto.ui.fragment.licenseform;
 
@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.quaneto.common.view.recyclerview.EmptyRecyclerView;
 import com.quaneto.model.entities.NamedEntity;
@@ -29,6 +33,8 @@
 
     private EmptyRecyclerView recyclerView;
     private SelectResourceAdapter2 adapter;
+    private List<String> sportTitles;
+    private String searchText = "";
 
     @Override
     public ScreenType getScreenType() {
@@ -63,16 +69,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new SelectResourceAdapter2(this);
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.sport_list));
-        List<NamedEntity> sportTypeList = new ArrayList<>();
-        // Array order is kept, so rows appear in resource order, one per string.
-        for (String sportTitle : stringList) {
-            sportTypeList.add(new NamedEntity(sportTitle));
-        }
-        adapter.setItems(sportTypeList);
+        sportTitles = Arrays.asList(getResources().getStringArray(R.array.sport_list));
+        showMatchingSports();
 
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.rvSportTypeList);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu gets a new search field, which takes over the text the rows are filtered by.
+        searchView.setIconified(searchText.isEmpty());
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingSports();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingSports() {
+        String wanted = searchText.trim().toLowerCase();
+        List<NamedEntity> sportTypeList = new ArrayList<>();
+        // Array order is kept, so rows appear in resource order, one per matching string.
+        for (String sportTitle : sportTitles) {
+            if (sportTitle.toLowerCase().contains(wanted)) {
+                sportTypeList.add(new NamedEntity(sportTitle));
+            }
+        }
+        adapter.setItems(sportTypeList);
+        adapter.notifyDataSetChanged();
     }
 
     public String getScreenTitle() {
